HttpResponse loses information when a server repeats a header. With two Set-Cookie, Link or Warning lines, only the last one is available and the earlier ones vanish silently. Header names also have to be looked up in exactly the case the server used, although HTTP treats them as case-insensitive.

Callers should be able to get every value of a header in the order received, get a single value by name in any case, and read the full set of headers with all values. These results should be read-only. Responses built from plain values need this too. The existing header map must keep its present contents.

The loss happens in the helper that turns the Apache response into a map. It walks getAllHeaders and calls headers.put for each header name and value, so a second header with the same name replaces the first. The comment beside that call says so outright: of two Set-Cookie headers, only the last value survives. The field comment on responseHeaders says the same thing, one value per header name.

That is a real gap because HTTP allows a header to be repeated, and for some headers repetition is the normal way to send several values. Set-Cookie is the clearest case, since its values cannot safely be joined with commas. Link and Warning are others. Once the constructor has run, a caller holding only this object sees a map that looks complete and has no hint that something was overwritten.

Take a response carrying Set-Cookie: a=1 followed by Set-Cookie: b=2. Under the present lines the map ends up with Set-Cookie mapped to b=2, and a=1 is gone. With the new methods, getResponseHeaderValues("set-cookie") gives a list of a=1 then b=2, getResponseHeader("set-cookie") gives b=2, and getResponseHeaders still gives exactly what it gives today.

The second half of the need is name matching. The getter hands out a plain Map<String, String> keyed by whatever spelling the server sent, and the map is presumably a HashMap, so a server sending content-type defeats a lookup for Content-Type. I know that the event client in the session services already wraps this map in a CaseInsensitiveMap before reading it, which tells me the awkwardness is felt in practice. If I am adding lookup by name, it should follow the HTTP rule from the start.

The tempting shortcut is to change the existing map, either by joining repeated values with commas or by changing its value type to a list. I reject both. Joining would alter what current callers receive and would corrupt Set-Cookie, whose expiry dates contain commas. Changing the type would break callers that take a Map<String, String>, and the FDSP resource provider reads this getter today. So the old map stays as it is, and a grouped form is kept next to it.

For the grouped form I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives case-insensitive lookup from the standard library, with no key normalisation of my own. The price is that iterating the full set goes in alphabetical order of names instead of wire order, but the order of values within one name is what carries meaning, and the lists keep that. A group keeps the spelling of the first header seen, because put is only called when the name has no list yet.

Three methods cover the uses. getResponseHeaderValues answers for one name and returns an empty list when the header is absent, so callers can loop without a check. getResponseHeader returns one value and null when there is none. I choose the last value instead of the first, so that for a repeated header it agrees with what the existing map already reports. getAllResponseHeaders exposes everything for callers that want to pass the headers on or inspect them.

The values must also exist for responses that do not come from Apache. The public constructor that takes plain values receives only a Map<String, String>, and its signature has to stay. I turn it into a delegation to a new private constructor that takes both forms, and it derives the grouped form from the map it was given. The Apache constructor delegates to the same private one, passing groups built from the live headers. That way both header fields can be final and both paths assign them in one place.

That derivation needs care, because today the constructor simply stores the map and accepts anything, including null. A null map must therefore produce empty groups and not an exception, while getResponseHeaders keeps returning null for it. A map may also hold a null key: HttpURLConnection reports its status line that way. The case-insensitive comparator would throw on such a key, so the helper that adds a value skips null names. Otherwise, construction that works now would start to fail.

There is one consequence of copying. The existing field keeps a reference to the caller's map, so later changes to that map show through getResponseHeaders, whereas the groups are a snapshot from construction. I think a snapshot is right for a finished response, and I say so in the comment on the full getter so that nobody is surprised by the difference.

Null values are a smaller case. The present put stores a null value without complaint, and an ArrayList accepts one as well, so I keep it. It means getResponseHeader cannot tell a header with a null value from an absent one, while getResponseHeaderValues can: one gives a list with a single null element and the other an empty list. The comment on the method mentions it.

Names that differ only in case deserve a look too. Suppose the headers are X-Tag: one and x-tag: two. The present map, if it compares names exactly as I expect, holds two separate entries. The groups hold a single entry under X-Tag with one then two, which is how HTTP sees it. For a plain map passed in with both spellings, the order of the two values follows that map's own iteration order, since nothing better is known.

I make the results unmodifiable, both the outer map and each list. The same objects are handed to every caller, so a caller that sorted or cleared a list would otherwise change what the next one sees. Wrapping once at construction is enough, and the getters can then return the fields directly. A null name passed to getResponseHeaderValues is treated as absent, because the sorted map would throw on it. A direct lookup of null on the full map still throws, and its comment says so.

A test should pin down the repeated Set-Cookie case on an Apache response: both values in order through the new lookup, and only the last one through getResponseHeaders. It should also check lookup in a different case, an absent name giving an empty list and null respectively, and an attempt to modify a returned list being refused. For the plain constructor I would test an ordinary map, a null map and a map with a null key, since those last two are where a careless version would break callers that work today.

@@ -5,7 +5,10 @@
  * byte-count and closeImmediately features. The value-only constructor leaves those three null, so
  * it has no redirects, no metrics, and closeImmediately does nothing. Connection metrics are
  * looked up lazily and cached, and each byte-count read resets them, so every count is a delta
- * since the previous read.
+ * since the previous read. Response headers are kept in two forms: the plain map holds one value
+ * per name, while the grouped form keeps every value of a repeated header in the order received
+ * and matches names without regard to case. The value-only constructor derives the grouped form
+ * from the map it is given, so there it can only hold what that map holds.
  */
 package com.melbevan.otx.services.http;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.http.Header;
@@ -48,6 +52,11 @@
      * Holds one value per header name, because the helper below overwrites repeated names.
      */
     private final Map<String, String> responseHeaders;
+    /**
+     * Holds every value of every header, grouped under names compared without regard to case. The
+     * map and its lists are unmodifiable, and it is never null, even if responseHeaders is.
+     */
+    private final Map<String, List<String>> allResponseHeaders;
     private final InputStream responseContent;
 
     private URI uri;
@@ -66,6 +75,7 @@
         this(httpResponse.getStatusLine().getStatusCode(),
                 httpResponse.getStatusLine().getReasonPhrase(),
                 responseHeaders(httpResponse),
+                allResponseHeaders(httpResponse),
                 cookieStore(httpContext.getCookieStore()),
                 (httpResponse.getEntity() == null) ? null : httpResponse.getEntity().getContent());
         // Assigned after the delegating call because this(...) must come first; these fields stay
@@ -77,9 +87,17 @@
 
     public HttpResponse(int statusCode, String reason, Map<String, String> responseHeaders, HttpCookieStore cookieStore,
                         InputStream responseContent) {
+        // The given map is the only source of headers here, so the grouped form is derived from it.
+        this(statusCode, reason, responseHeaders, allResponseHeaders(responseHeaders), cookieStore, responseContent);
+    }
+
+    private HttpResponse(int statusCode, String reason, Map<String, String> responseHeaders,
+                         Map<String, List<String>> allResponseHeaders, HttpCookieStore cookieStore,
+                         InputStream responseContent) {
         this.statusCode = statusCode;
         this.reason = reason;
         this.responseHeaders = responseHeaders;
+        this.allResponseHeaders = allResponseHeaders;
         this.cookieStore = cookieStore;
         this.responseContent = responseContent;
     }
@@ -162,8 +180,42 @@
         return reason;
     }
 
+    /**
+     * Returns one value per header name. If the server repeated a header then only its last value is present here, use
+     * getResponseHeaderValues or getAllResponseHeaders to get every value.
+     */
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the value of the given header, or null if there is no such header. The name is matched without regard to
+     * case. If the header was repeated then its last value is returned, as in getResponseHeaders. A header that is
+     * present with a null value also gives null; getResponseHeaderValues tells the two cases apart.
+     */
+    public String getResponseHeader(String name) {
+        final List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the given header in the order received, one element per header line. The name is matched
+     * without regard to case. The list is unmodifiable, and empty if there is no such header.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        // The grouped map compares names to find them and would throw on null, so null counts as
+        // an absent header.
+        final List<String> values = (name != null) ? allResponseHeaders.get(name) : null;
+        return (values != null) ? values : Collections.emptyList();
+    }
+
+    /**
+     * Returns all response headers with every value of each. The map is an unmodifiable snapshot taken at construction.
+     * It is sorted by name and finds names without regard to case, so looking up a null name in it throws
+     * NullPointerException.
+     */
+    public Map<String, List<String>> getAllResponseHeaders() {
+        return allResponseHeaders;
     }
 
     public List<URI> getRedirects() {
@@ -205,11 +257,55 @@
         if (httpResponse != null) {
             for (Header header : httpResponse.getAllHeaders()) {
                 // With repeated header names such as two Set-Cookie headers, only the last value
-                // survives.
+                // survives here; allResponseHeaders keeps them all.
                 headers.put(header.getName(), header.getValue());
             }
         }
         return headers;
+    }
+
+    private static Map<String, List<String>> allResponseHeaders(CloseableHttpResponse httpResponse) {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (httpResponse != null) {
+            for (Header header : httpResponse.getAllHeaders()) {
+                addHeaderValue(headers, header.getName(), header.getValue());
+            }
+        }
+        return unmodifiableHeaders(headers);
+    }
+
+    private static Map<String, List<String>> allResponseHeaders(Map<String, String> responseHeaders) {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        // The value-only constructor accepts a null map, which simply means no headers.
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                addHeaderValue(headers, entry.getKey(), entry.getValue());
+            }
+        }
+        return unmodifiableHeaders(headers);
+    }
+
+    private static void addHeaderValue(Map<String, List<String>> headers, String name, String value) {
+        // A plain map may carry a null key, as HttpURLConnection does for the status line; it names
+        // no header and the case-insensitive comparator would throw on it.
+        if (name == null) {
+            return;
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            // Only the first header of a group is put, so the group keeps that header's spelling.
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static Map<String, List<String>> unmodifiableHeaders(Map<String, List<String>> headers) {
+        // The lists are wrapped as well as the map, because all callers share the same instances.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     private static HttpCookieStore cookieStore(CookieStore lowLevelCookieStore) {
